When the user taps a phone page tab that is already active, the click listener gets the same call as for a real tab change, so a screen cannot tell the two apart. Let a listener optionally handle a repeated tap separately, for example to reset the page it already shows. Listeners that do not opt in must keep getting every tap as today.

The click handler on a tab does two things for every tap: it calls setPageType(position), then it calls onPageTypeClickListener(position) on the registered listener. The listener receives only the position. The existing comment states that the shared flags are already updated when the listener runs, so the listener cannot find out from MobilePhoneStatic.pageTypes whether the tab was active before the tap. That information exists only inside the handler, before setPageType runs, so the distinction has to be made there.

I read MobilePhoneStatic.pageTypes[position].isActive into a local value first, then call setPageType as before, and then choose the callback. The order matters, because after setPageType the tapped tab counts as active in every case and each tap would look like a repeated one. I read the flag from the shared list at tap time instead of remembering the last tapped position in the adapter. The screen also calls setPageType directly with ids such as CallPageType.CONTACTS.id, so a remembered tap position could disagree with the real selection. I keep the setPageType call for repeated taps too, so the handling of the flags and rows does not depend on which callback follows.

For the callback itself, I add a second method, onPageTypeReselected, to OnPageTypeClickListener. An extra Boolean parameter on onPageTypeClickListener would break MobilePhoneCallScreen, which passes an anonymous object implementing this interface. Ignoring repeated taps altogether would take away calls that a listener receives today. The new method therefore has a default body that forwards to onPageTypeClickListener(id), and only a listener that overrides it sees a difference.

Suppose the tab at position 1 is active and the user taps it. At present the listener gets onPageTypeClickListener(1), exactly as it does when position 0 is active and the user taps position 1. With the new handler, the first case calls onPageTypeReselected(1), while the second still calls onPageTypeClickListener(1). If the listener does not override the new method, the first case also ends in onPageTypeClickListener(1), so its result is the same as now. One limit is that the flag describes the shared selection, not what a screen has drawn. If a newly opened screen starts with a flag left over from earlier use, a first tap on that tab counts as a repeated one. A screen that overrides the method should therefore set its page type when it opens; whether every screen does so still has to be checked.

A test should bind a tab whose flag is false, click it, and expect only onPageTypeClickListener with that position. A second click on the same tab should then reach only onPageTypeReselected when the listener overrides it. The same two clicks on a listener without the override should produce two onPageTypeClickListener calls. It is also worth checking that the tapped tab is already active in MobilePhoneStatic.pageTypes when either callback runs, since the comment in the handler promises this.

@@ -54,11 +54,19 @@
             }
 
             rodinaMobilePhonePageTypeItem.setOnClickListener {
-                // The shared flags are updated first, so the listener already sees the new
-                // selection when it runs.
+                // setPageType overwrites the flag, so a repeated tap can only be recognised
+                // before that call.
+                val isReselected = MobilePhoneStatic.pageTypes[position].isActive
+
+                // The shared flags are updated before either callback, so the listener already
+                // sees the new selection when it runs.
                 this@MobilePhonePageTypeAdapter.setPageType(position)
 
-                this@MobilePhonePageTypeAdapter.pageTypeClickListener.onPageTypeClickListener(position)
+                if(isReselected){
+                    this@MobilePhonePageTypeAdapter.pageTypeClickListener.onPageTypeReselected(position)
+                }else{
+                    this@MobilePhonePageTypeAdapter.pageTypeClickListener.onPageTypeClickListener(position)
+                }
             }
         }
     }
@@ -84,6 +92,19 @@
     }
 
     interface OnPageTypeClickListener {
+        /**
+         * Called when a tab that was not active is tapped. Also receives taps on the active tab
+         * unless onPageTypeReselected is overridden.
+         */
         fun onPageTypeClickListener(id: Int)
+
+        /**
+         * Called instead of onPageTypeClickListener when the tapped tab was already active.
+         * Override it to treat a repeated tap differently, for example to reset the open page.
+         * By default the tap is handled like any other.
+         */
+        fun onPageTypeReselected(id: Int){
+            onPageTypeClickListener(id)
+        }
     }
 }
